The registration data hands out its language as a text code such as "de", but the language can only be set as a number. Code holding a saved or system language code has to translate it first and must know the numbering. It should be possible to set the language directly from such a code, tolerating case, surrounding spaces and a region suffix, with English for anything unrecognised.

The language is stored as an int, and the comment on `setLanguage` gives the numbering: en=0, de=1. In the reading direction `getLanguageCode` turns that number into "de" or "en", so users of the text form need not know the numbers. In the writing direction there is only `setLanguage( final int language )`, which stores whatever it is given. Anyone starting from a text code has to repeat the rule that "de" means 1, and a second copy of that rule can drift from the getter.

I want the reverse mapping next to the numeric setter, under the name `setLanguageCode`, so that it pairs with `getLanguageCode`. A `setLanguage` overload taking a string would also work, but the matching name makes it plain that the argument is the same kind of value the getter returns. The numeric setter keeps its signature and behaviour. License compares `getLanguage()` with 1 and also reads `getLanguageCode()`, so the number has to remain the stored form, and the new method only ever stores 0 or 1.

Codes do not always arrive as a bare lowercase "de". A Java `Locale` prints as "de_AT", while language tags use a hyphen, as in "de-CH". I therefore trim, lowercase with `Locale.ENGLISH` so the result does not depend on the machine's locale, and treat the underscore as a hyphen. The match is then either exactly "de" or a prefix of "de-". A plain prefix test on "de" would be shorter, but it would take "den", which is a different language code, for German. Null, blank and unknown codes give 0. That agrees with the getter, which answers "en" for every number other than 1. The call always assigns, so an object previously set to German does not stay German after receiving "fr".

Take " DE " as an input. Today there is no setter that accepts it, and the caller has to work out 1 and pass that to `setLanguage`. With the new method the text goes in as it is, `language` becomes 1 and `getLanguageCode` returns "de". "de_AT" ends the same way; the region is dropped, because the class has nowhere to keep it and the getter only knows two answers. "den" and "fr" both give 0 and read back as "en".

A test should pin the round trip for "en" and "de", the variants " DE ", "de_AT" and "de-CH", and the fallback for null, an empty string, "fr" and "den", with the fallback cases starting from an object set to 1 so that a missing assignment shows up. The getter's result does not change; I only want a remark there that the two methods belong together, since a third language would have to be added to both. Existing callers probably go on using the number and can move over when it suits them.

@@ -97,6 +97,27 @@
   }
   
   
+  /**
+   * legt die Sprache anhand des Sprachcodes fest, auch mit Region wie "de_AT" oder "de-CH"
+   */
+  
+  public final void setLanguageCode( final String code ) {
+    final String code_trimmed = trimToNull( code );
+    boolean german = false;
+    
+    if( code_trimmed != null ) {
+      // Case is ignored, and both region separators are treated alike.
+      final String code_lower = code_trimmed.toLowerCase( Locale.ENGLISH ).replace( '_', '-' );
+      
+      // Only the whole language part counts, so that "den" is not taken for German.
+      german = code_lower.equals( "de" ) || code_lower.startsWith( "de-" );
+    }
+    
+    // Unknown or empty codes, null included, become English, as in getLanguageCode.
+    setLanguage( german ? 1 : 0 );
+  }
+  
+  
   /** liefert den Titel */
     
   public final String getTitle() {
@@ -225,6 +246,8 @@
    */
     
   public final String getLanguageCode() {
+    // Must stay in step with setLanguageCode: every code returned here maps back to its number
+    // there. Unknown numbers fall to "en", which maps back to 0.
   	return language == 1 ? "de" : "en";
   }
 
